The top-up page forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The amount label, the marked indicator and the stored amount all come back empty, so pressing confirm asks the user to pick an amount again. On top of that, the seven amount buttons are handled by seven nearly identical blocks, which makes the page hard to change safely. The selection should survive recreation exactly as it was, and the amounts should be defined in one place.

Today the page keeps its whole selection state in two instance fields. add_blance holds the chosen amount, with 0 meaning nothing is chosen, and positionadd points at the indicator that is currently marked. Both start empty. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance, add_blance is back to 0 and positionadd to null. The indicators' backgrounds are not part of the view state Android saves, and the amount label is probably not restored either. So after a rotation the page looks untouched, and a tap on chongzhi gives the "请选择充值金额" toast even though the user had picked an amount a moment earlier.

The second weakness is the shape of onClick. Each of money10, money50, money100, money500, money1000, money5000 and money10000 has its own case. Each case repeats the same five steps with two values swapped: the label text and amount, and which positon field gets marked. The pairing between a button, its amount and its indicator is spread over seven cases and seven findViewById calls in initEvent. Restoring a selection needs a way to go from a saved amount back to the right indicator. With the current layout I would have to write an eighth copy of that mapping, as a second switch over the amounts. That is where I want to stop duplicating.

So I am making one change with one purpose. The selection logic moves into a table, and the state is then saved and restored through that table. The table is two parallel static arrays: AMOUNT_BUTTON_IDS lists the seven button ids in display order, and AMOUNTS lists 10, 50, 100, 500, 1000, 5000 and 10000 at the same indices. initEvent gathers the seven existing positon fields into a positons array in the same order. One private method, selectAmount(int index), then does what each case did before. It sets the label to "￥" followed by the amount, stores the amount in add_blance, resets the previously marked indicator to gerenweixuanzhong when there is one, marks positons[index] with gerenxuanzhong and remembers it in positionadd.

I keep the seven positon fields as they are and only add the array next to them. They are private, but the test builds the activity through Robolectric and might reach them reflectively. There is also no reason to rename anything another piece of code could rely on. The array just references the same view objects.

In onClick, the seven amount cases go away. A default branch takes over: it looks the clicked id up in AMOUNT_BUTTON_IDS and, if found, calls selectAmount with that index. The iv_title_left, chongzhi and chongzhifubao cases stay exactly as they are. Their order relative to the amount handling does not matter because the ids are distinct. An id that is not an amount button falls through the lookup with -1 and does nothing, which matches today's switch, which also ignored unknown ids. In initEvent, the seven setOnClickListener calls become a loop over AMOUNT_BUTTON_IDS. That registers the same listener on the same seven views.

I considered keeping the switch and adding a second switch, from amount to indicator, for restoring. That would double the number of places where the button-amount-indicator pairing is written down. The next person adding or changing an amount would have to touch both and keep them consistent by hand. With the arrays, the pairing is stated once, and both the click path and the restore path go through selectAmount, so they cannot drift apart.

For persistence I override onSaveInstanceState. It calls super first and then puts add_blance into the Bundle under STATE_ADD_BLANCE. I save only the amount, not the index or any view reference. The amount is the value the confirm branch actually sends. It is a plain int, and it maps back to exactly one index because the seven amounts are distinct. In onCreate, after initview and initEvent have looked up the views and built the positons array, I read the saved value with a default of 0 and look it up in AMOUNTS. If it is found, I call selectAmount with that index, which redraws the label and the indicator and sets both fields as if the user had just tapped that button. The restore has to come after initEvent, because selectAmount dereferences moneyadd and positons. The existing comment already explains why initview precedes initEvent, and that order stays.

Edge cases. A fresh start has a null Bundle, so nothing is restored and the page behaves as today. A saved 0 means nothing was chosen. It is not in AMOUNTS, so the lookup returns -1 and the page stays unselected, which is right. Any other unknown value also returns -1, so a stale or foreign value can never mark an indicator or put an amount into add_blance that is not offered on screen. That matters because the confirm branch trusts add_blance and sends it straight to getBalance. It also means the comment on add_blance now holds more strongly: the field is only ever 0 or one of AMOUNTS. I reword that comment to say selectAmount sets it rather than "the seven amount cases".

The restore happens before WXApi is created in onCreate. This does not matter, because selectAmount only touches views and the two selection fields. It does not start a payment, and WXApi is still created before any click can reach weixinPay. The request flow, getBalance, the params it sends and weixinPay are all untouched. The recharge endpoint still receives the amount as a decimal string with type 1.

Two examples. A user taps 50, then 100, then rotates the device. Under the present code, after the rotation add_blance is 0, positionadd is null and all indicators show their layout default, so confirm shows the toast. With the change, onSaveInstanceState stores 100. On recreation indexOfAmount(100) returns 2 and selectAmount(2) sets the label to "￥100", add_blance to 100, and marks positon3, which also becomes positionadd. Confirm then sends "100" as before. In the second example the user taps nothing and rotates. The old code has 0 before and after. The new code saves 0, the lookup gives -1 and the page stays empty, same as before.

The click path gives identical results to the old cases. Tapping money500 finds index 3 in AMOUNT_BUTTON_IDS. selectAmount(3) writes "￥" + 500, which is the same "￥500" the old literal produced, sets add_blance to 500, unmarks the previous indicator if any and marks positon4. The comment that walked through the 50-then-100 example in onClick moves onto selectAmount, where that behaviour now lives, so it stays accurate.

One thing still to check is whether BaseActivity already overrides onSaveInstanceState with wider visibility. If it made the method public, a protected override here would not compile. It probably keeps the framework's protected signature. Either way I call super, so anything it saves is preserved.

A test should pin down several things. Each of the seven buttons, performClick-ed, leaves add_blance at its amount and its matching positon marked, with the previous one reset. Recreating the activity through Robolectric's controller after a selection brings back the same amount and the same marked indicator. Recreating without a selection leaves add_blance at 0, so chongzhi still shows the "请选择充值金额" toast. Finally, a Bundle carrying an amount not in the table restores nothing.

@@ -35,17 +35,36 @@
 public class WxPayAdd extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The amount buttons in display order; AMOUNTS holds the value each one stands for at the same
+     * index, and positons holds the matching indicator at the same index.
+     */
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.money10, R.id.money50, R.id.money100, R.id.money500,
+            R.id.money1000, R.id.money5000, R.id.money10000
+    };
+
+    private static final int[] AMOUNTS = {10, 50, 100, 500, 1000, 5000, 10000};
+
+    /**
+     * Key under which the chosen amount survives recreation of the activity.
+     */
+    private static final String STATE_ADD_BLANCE = "add_blance";
+
+    /**
      * The seven positon fields pair one-to-one with the amount buttons money10 through money10000
-     * in order; positionadd points at whichever of them is marked, and stays null until the first
-     * amount is tapped.
+     * in order and are also collected into positons; positionadd points at whichever of them is
+     * marked, and stays null until the first amount is selected.
      */
     private ImageView positon1, positon2, positon3, positon4, positon5, positon6, positon7, positionadd;
 
+    private ImageView[] positons;
+
     private TextView moneyadd;
 
     /**
-     * Set only by the seven amount cases, so it is always 0 or the same number shown after the ￥
-     * sign; the confirm branch refuses to send anything while it is 0.
+     * Set only by selectAmount, so it is always 0 or one of AMOUNTS, the same number shown after
+     * the ￥ sign; it is kept across recreation through onSaveInstanceState, and the confirm branch
+     * refuses to send anything while it is 0.
      */
     private int add_blance = 0;   //记录充值金额
 
@@ -69,6 +88,15 @@
         // NullPointerException.
         initview();
         initEvent();
+
+        // A saved amount is marked again as though it had just been tapped; a missing or unknown
+        // value leaves the page with nothing chosen. This needs the views looked up by initEvent.
+        if (savedInstanceState != null) {
+            int index = indexOfAmount(savedInstanceState.getInt(STATE_ADD_BLANCE, 0));
+            if (index >= 0) {
+                selectAmount(index);
+            }
+        }
 
         // The same app id string is used to create the API and to register it, and registration
         // happens here, before any sendReq.
@@ -97,14 +125,11 @@
         positon5 = (ImageView) findViewById(R.id.positon5);
         positon6 = (ImageView) findViewById(R.id.positon6);
         positon7 = (ImageView) findViewById(R.id.positon7);
-
-        findViewById(R.id.money10).setOnClickListener(this);
-        findViewById(R.id.money50).setOnClickListener(this);
-        findViewById(R.id.money100).setOnClickListener(this);
-        findViewById(R.id.money500).setOnClickListener(this);
-        findViewById(R.id.money1000).setOnClickListener(this);
-        findViewById(R.id.money5000).setOnClickListener(this);
-        findViewById(R.id.money10000).setOnClickListener(this);
+        positons = new ImageView[]{positon1, positon2, positon3, positon4, positon5, positon6, positon7};
+
+        for (int id : AMOUNT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.chongzhi).setOnClickListener(this);
         findViewById(R.id.chongzhifubao).setOnClickListener(this);
@@ -118,73 +143,6 @@
             //关闭窗口
             case R.id.iv_title_left: {
                 finish();
-                break;
-            }
-            // Every amount case follows the same steps: show the label, store the amount, reset
-            // the previously marked indicator (skipped when it is null on the first tap), mark its
-            // own indicator and remember it. For example, tapping 50 and then 100 leaves positon2
-            // unmarked, positon3 marked and add_blance at 100.
-            case R.id.money10: {
-                moneyadd.setText("￥10");
-                add_blance = 10;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon1.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon1;
-                break;
-            }
-            case R.id.money50: {
-                moneyadd.setText("￥50");
-                add_blance = 50;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon2.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon2;
-                break;
-            }
-            case R.id.money100: {
-                moneyadd.setText("￥100");
-                add_blance = 100;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon3.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon3;
-                break;
-            }
-            case R.id.money500: {
-                moneyadd.setText("￥500");
-                add_blance = 500;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon4.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon4;
-                break;
-            }
-            case R.id.money1000: {
-                moneyadd.setText("￥1000");
-                add_blance = 1000;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon5.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon5;
-                break;
-            }
-            case R.id.money5000: {
-                moneyadd.setText("￥5000");
-                add_blance = 5000;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon6.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon6;
-                break;
-            }
-            case R.id.money10000: {
-                moneyadd.setText("￥10000");
-                add_blance = 10000;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon7.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon7;
                 break;
             }
             // With no amount chosen, only a toast is shown; otherwise the amount goes out as a
@@ -202,7 +160,66 @@
                 Toast.makeText(getApplicationContext(), "暂不开放", Toast.LENGTH_SHORT).show();
                 break;
             }
-        }
+            // Any other id is looked up among the amount buttons; a tap on one of them selects
+            // that amount, for example the fourth button selects 500. Unknown ids do nothing.
+            default: {
+                int index = indexOfAmountButton(v.getId());
+                if (index >= 0) {
+                    selectAmount(index);
+                }
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Marks the amount at the given index of AMOUNTS: shows the label, stores the amount, resets
+     * the previously marked indicator (skipped when it is null on the first selection), marks the
+     * matching indicator and remembers it. For example, selecting 50 and then 100 leaves positon2
+     * unmarked, positon3 marked and add_blance at 100.
+     */
+    private void selectAmount(int index) {
+        int amount = AMOUNTS[index];
+        moneyadd.setText("￥" + amount);
+        add_blance = amount;
+        if (positionadd != null)
+            positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
+        positons[index].setBackgroundResource(R.drawable.gerenxuanzhong);
+        positionadd = positons[index];
+    }
+
+    /**
+     * Returns the index of the amount button with the given view id, or -1 if it is none of them.
+     */
+    private int indexOfAmountButton(int viewId) {
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            if (AMOUNT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given amount in AMOUNTS, or -1 if it is not offered (including 0).
+     */
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen amount, or 0 when nothing is chosen, so onCreate can mark it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_BLANCE, add_blance);
     }
 
 
